The rule that turns a media config's decode settings into the integers sent to the video SDK is written out twice, once for built-in defaults and once for fetched params. Key numbers and conversions can drift apart unnoticed. State that rule in one place, while each path keeps choosing which keys it sends and the SDK receives the same values as today.

Both the defaults branch and `onConfigFetched` do the same job. They read `isHardwareDecodeSupported()` and `isH265DecodeForced()`, turn each into 1 or 0, and hand a map with keys 302 and 316 to `setIntMap(0, ...)`. The pairing of key and getter is therefore spelled out twice, through two sets of locals with the same misspelled names. Someone who changes a key or a conversion in one branch has nothing to remind them of the other, and the defaults would then mean something different from a fetched config.

The one real difference between the branches is which keys go into the map. Defaults always send both. The fetched path leaves out 316 when `hasHighFlags()` is true and 302 when `hasLowFlags()` is true. I want that choice to stay with each caller, so a private static helper, `pushDecodeFlags`, takes the config and two booleans saying whether to set each key. Having the helper ask `LiveSession` itself would be shorter, but it would make the defaults respect those flags too, which is a behaviour change and not a cleanup. I also leave `updateMediaConfig` in the callers: it updates the session and is not part of the decode mapping.

Take a config with hardware decode supported and H265 not forced. On the defaults path the present code sends 302 → 1 and 316 → 0, and the helper called with `true, true` builds the same two entries. For the same config arriving from the service with `hasHighFlags()` true and `hasLowFlags()` false, the present code sends only 302 → 1. The new call passes true for H264 and false for H265, so again only 302 is present. The argument order needs care here: low flags govern 302 and high flags govern 316.

When both flags are reported, the map is empty and `setIntMap` is still called with it. I keep that, because skipping the call would be a separate decision about the SDK. A key that is left out must stay absent and not become 0, since absence is what leaves an earlier value alone; the comment about that moves to the helper. The double-brace maps go away as well. Each of those is an anonymous `HashMap` subclass holding a reference to its enclosing object, while the helper passes a plain `HashMap` with the same key and value types. The getter for a skipped key is no longer read, and the two session flags are queried in the other order; both are probably plain queries, so I expect no effect.

A test should pin the map passed to `setIntMap` for the defaults with each boolean both ways, and for a fetched config under all four combinations of the high and low flags, including the empty map. The asymmetric cases matter most, because they would catch swapped arguments. `AudienceKit` registers this strategy through its no-argument constructor, which is unaffected, as the helper is private and the listener methods keep their signatures.

@@ -47,17 +47,25 @@
 
         if (useDefaultConfig) {
             YLKMediaConfigs defaultMediaConfig = MediaConfigDefaults.createDefault();
-            final int h264DeocdeType = defaultMediaConfig.isHardwareDecodeSupported() ? 1 : 0;
-            final int h265DeocdeType = defaultMediaConfig.isH265DecodeForced() ? 1 : 0;
             YLKLog.info("ViewerConfigStrategy", "didGetMediaConfigs defaultMediaConfig = [" + defaultMediaConfig + "]");
-            // Each boolean becomes 1 or 0, and both keys are always set on the default path.
-            MediaVideoManager.getInstance().getMediaVideoSdk().setIntMap(0, new HashMap<Integer, Integer>(){{
-                put(302, h264DeocdeType);
-                put(316, h265DeocdeType);
-            }});
+            // Both keys are always set on the default path.
+            pushDecodeFlags(defaultMediaConfig, true, true);
             LiveSession.getInstance().updateMediaConfig(defaultMediaConfig);
         }
 
+    }
+
+    // Each boolean becomes 1 or 0. A key that is not to be set stays out of the map, so any value
+    // already set for it is left as is.
+    private static void pushDecodeFlags(YLKMediaConfigs configs, boolean setH264, boolean setH265) {
+        HashMap<Integer, Integer> flags = new HashMap<Integer, Integer>();
+        if (setH264) {
+            flags.put(302, configs.isHardwareDecodeSupported() ? 1 : 0);
+        }
+        if (setH265) {
+            flags.put(316, configs.isH265DecodeForced() ? 1 : 0);
+        }
+        MediaVideoManager.getInstance().getMediaVideoSdk().setIntMap(0, flags);
     }
 
     @Override
@@ -74,18 +82,10 @@
                 }
 
                 YLKLog.info("ViewerConfigStrategy", "didGetMediaConfigs liveRoomParams = [" + liveRoomParams + "]");
-                final int h264DeocdeType = liveRoomParams.isHardwareDecodeSupported() ? 1 : 0;
-                final int h265DeocdeType = liveRoomParams.isH265DecodeForced() ? 1 : 0;
-                MediaVideoManager.getInstance().getMediaVideoSdk().setIntMap(0, new HashMap<Integer, Integer>(){{
-                    // A key is skipped when LiveSession reports the matching flags, so any value
-                    // already set for it is left as is.
-                    if (!LiveSession.getInstance().hasHighFlags()) {
-                        put(316, h265DeocdeType);
-                    }
-                    if (!LiveSession.getInstance().hasLowFlags()) {
-                        put(302, h264DeocdeType);
-                    }
-                }});
+                // A key is skipped when LiveSession reports the matching flags.
+                pushDecodeFlags(liveRoomParams,
+                        !LiveSession.getInstance().hasLowFlags(),
+                        !LiveSession.getInstance().hasHighFlags());
                 LiveSession.getInstance().updateMediaConfig(liveRoomParams);
             }
         });
